A tariff row works out whether to show its tooltip only when it is bound. If the caller's answer to "should the tariff tooltip show" changes afterwards, the row keeps the old state: a row that scrolls away and returns without a rebind still shows a hint that should be gone, and so do rows on screen after a tariff is tapped. Tooltips should match the current answer whenever a row comes back on screen and right after any tariff click. Asking the caller more often is fine. Signatures, click behaviour and row contents stay as they are.

The tooltip of a tariff row depends on two inputs. One is `item.showTooltip`, which belongs to the bound item, and the other is `shouldShowTariffTooltipPredicate`, which belongs to the caller and can change without any item changing. The present code combines them in a single assignment to `tooltip.isVisible` inside `bindTariff`, so the result is fixed at bind time. The header comment even admits that a change in the predicate shows only after the row is rebound.

That would be harmless if every change of the predicate came with a rebind, but nothing here ensures it. `SelectAddressesFragment` passes `{ viewModel.isTariffHintVisible() }`, so the answer lives in a view model and not in the list items. When that answer flips while the items stay equal, a diffing adapter has no reason to rebind anything, and the tooltip on screen no longer matches the state it is meant to reflect.

Scrolling does not reliably repair this either. RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without calling bind. A row that leaves the screen with its tooltip visible can therefore come back with it still visible, although the predicate has returned false in the meantime. To the user this looks erratic, because a row that went through the recycled pool is rebound and comes back correct.

Take an item with `showTooltip` true that is bound while the predicate returns true. The present line gives `true && true`, so the tooltip is visible. Now the predicate becomes false, and the row scrolls off and returns from the cache. No line runs again, so the tooltip stays visible. With the new code the attach callback evaluates `true && false` and hides it. For an item with `showTooltip` false the result is false both before and after, and the predicate is not called at all.

The second moment that matters is the click. The predicate is about a tariff hint, so a tap on a tariff is the most probable event to change it, for instance by dismissing the hint. The present listener calls `onItemClick(holder.item)` and stops there. The tooltip may also sit on a different row from the tapped one, so refreshing only the clicked holder would miss the typical case. After a click I want every attached row of this delegate to check again.

This needs something that knows which rows are attached, so I introduce a small private class, `TariffTooltips`, that holds the predicate and a map from holder to its `TooltipView`. `itemDelegate` creates one instance before calling `adapterDelegate`, because the `block` lambda runs once per holder and an instance created there would know only its own row. Keeping it per delegate, and not as state on the `TariffsDelegates` object, means that two lists never refresh each other's rows and that no views are held in a singleton.

The holder DSL already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and `setupTariffBinding` is the right place to register them, since it runs once per holder and already has the tooltip view. Attaching records the row and updates its tooltip, and detaching drops it from the map. Reading `holder.item` on attach is safe, because RecyclerView binds a holder before it attaches its view. These callbacks arrive only if the adapter forwards them to its delegates, which the library's own delegation adapters do; the adapter here is probably one of them, but that should be checked.

I considered the other ways the code suggests. Having the caller notify the adapter whenever the predicate changes would work, but it puts the burden on every user of the delegate and rebinds image, texts and colors for the sake of one flag. Turning the predicate into an observable would change the signature of `itemDelegate`, which the fragment calls today. Checking before every frame would catch every change, but it is far too much work for a hint. Attach and click cover the moments this file can see, with the same parameters as now.

The check at bind has to remain. When an item on screen changes and its own holder is rebound, no attach follows, so dropping the bind-time update would make `showTooltip` changes go stale. The consequence is that a freshly bound row whose `showTooltip` is true asks the predicate twice, once at bind and once at attach, and a click asks it once for each attached row whose `showTooltip` is true. That is acceptable as long as the predicate is a cheap read without side effects, which `isTariffHintVisible()` probably is, judging by its name.

The order inside the click listener matters. `onItemClick` runs first, with `holder.item` read at click time as now, and only then does `updateAttached` run, so a change made synchronously by the callback is seen at once. If the view model updates its state asynchronously after the click, this refresh still sees the old answer, and the row catches up at its next bind, attach or click. I state that limit in the header comment instead of promising an immediate reaction to every change.

Changing visibility during attach is safe for layout. A row returning from the cache is attached before it is measured, so hiding or showing the tooltip there is taken into account in the same layout pass. Walking the map after a click only sets visibility on existing views, and RecyclerView does its layout later, so no row is attached or detached while the loop runs. The map refers only to rows currently attached, and it lives no longer than the delegate that owns it.

A test should bind a row with `showTooltip` true while the predicate returns true, flip the predicate, detach and attach the row without binding, and expect the tooltip to be hidden. A second test should attach two rows, let the click callback on one flip the predicate, and expect the tooltip on the other to disappear. It is also worth pinning that the reverse flip shows the tooltip, that an item with `showTooltip` false never shows one, and that a detached row is left alone by a click until it is attached again.

@@ -3,8 +3,9 @@
  * TariffLoadingItem placeholders, each chosen by the item's runtime type. For tariff rows,
  * setupTariffBinding looks up the views once per holder. bindTariff runs on every bind and derives
  * the selected state, image, text colors and tooltip visibility from the bound item. Tooltip
- * visibility combines the item's own flag with a caller-supplied predicate that is checked again
- * at each bind. A change in the predicate therefore shows only after the row is rebound.
+ * visibility combines the item's own flag with a caller-supplied predicate. The predicate is
+ * checked at each bind, each time a row is attached to the window, and for all attached rows after
+ * a tariff click. A change in the predicate at any other moment shows at the next of these events.
  */
 package com.calleria.feature_delivery.presentation.selectAddresses.adapter
 
@@ -28,22 +29,27 @@
 
 object TariffsDelegates {
     /**
-     * The predicate is stored, not evaluated, here, and each bind of each tariff row calls it
-     * again. onItemClick receives the TariffItem itself.
+     * The predicate is stored, not evaluated, here. It is called again whenever a tariff row is
+     * bound or attached, and after each tariff click, so it should be cheap and free of side
+     * effects. onItemClick receives the TariffItem itself.
      */
     fun itemDelegate(
         shouldShowTariffTooltipPredicate: () -> Boolean,
         onItemClick: (TariffItem) -> Unit
-    ): AdapterDelegate<List<TariffListItem>> = adapterDelegate<TariffItem, TariffListItem>(
-        LayoutRes.itemTariff,
-        { item, _, _ -> item is TariffItem },
-        block = {
-            setupTariffBinding(shouldShowTariffTooltipPredicate, onItemClick, this)
-        },
-        layoutInflater = { parent, layout ->
-            LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        }
-    )
+    ): AdapterDelegate<List<TariffListItem>> {
+        // Shared by all rows of this delegate, so a click on one row can refresh the others.
+        val tooltips = TariffTooltips(shouldShowTariffTooltipPredicate)
+        return adapterDelegate<TariffItem, TariffListItem>(
+            LayoutRes.itemTariff,
+            { item, _, _ -> item is TariffItem },
+            block = {
+                setupTariffBinding(tooltips, onItemClick, this)
+            },
+            layoutInflater = { parent, layout ->
+                LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            }
+        )
+    }
 
     /**
      * Loading rows use their own layout and need no per-item binding, so the placeholder is shown
@@ -59,7 +65,7 @@
     )
 
     private fun setupTariffBinding(
-        shouldShowTariffTooltipPredicate: () -> Boolean,
+        tooltips: TariffTooltips,
         onItemClick: (TariffItem) -> Unit,
         holder: AdapterDelegateViewHolder<TariffItem>
     ) {
@@ -69,7 +75,12 @@
         val tooltip = holder.findViewById<TooltipView>(LayoutIds.tariffTooltip)
 
         // The bind lambda captures the four views found above, so no lookups repeat on rebinding.
-        holder.bind { bindTariff(holder, image, title, description, tooltip, shouldShowTariffTooltipPredicate, onItemClick) }
+        holder.bind { bindTariff(holder, image, title, description, tooltip, tooltips, onItemClick) }
+
+        // RecyclerView can bring a cached row back on screen without rebinding it, so the tooltip
+        // is also refreshed on attach.
+        holder.onViewAttachedToWindow { tooltips.attach(holder, tooltip) }
+        holder.onViewDetachedFromWindow { tooltips.detach(holder) }
     }
 
     private fun bindTariff(
@@ -78,7 +89,7 @@
         title: TextView,
         description: TextView,
         tooltip: TooltipView,
-        shouldShowTariffTooltipPredicate: () -> Boolean,
+        tooltips: TariffTooltips,
         onItemClick: (TariffItem) -> Unit
     ) {
         val item = holder.item
@@ -115,18 +126,49 @@
             }
         }
 
-        // Both conditions must hold: showTooltip true with the predicate false hides the tooltip.
-        // Because of the short-circuit, the predicate is called only when showTooltip is true.
-        tooltip.isVisible = item.showTooltip && shouldShowTariffTooltipPredicate()
+        // A row that is rebound while on screen gets no attach callback, so bind updates the
+        // tooltip as well.
+        tooltips.update(holder, tooltip)
 
         // This reads holder.item at click time, so the callback gets the currently bound tariff
         // after recycling.
         holder.itemView.setOnSafeClickListener {
             onItemClick(holder.item)
+            // The callback may have changed the predicate's answer, and the tooltip may belong to
+            // another row than the clicked one.
+            tooltips.updateAttached()
         }
     }
 
     private fun bindLoadingTariff(holder: AdapterDelegateViewHolder<TariffLoadingItem>) {
         // Loading state doesn't need dynamic binding
     }
+
+    /**
+     * Decides tooltip visibility for the tariff rows of one delegate and remembers which of them
+     * are attached, so that their tooltips can be refreshed without a rebind.
+     */
+    private class TariffTooltips(private val shouldShowTariffTooltipPredicate: () -> Boolean) {
+        private val attachedRows = mutableMapOf<AdapterDelegateViewHolder<TariffItem>, TooltipView>()
+
+        fun update(holder: AdapterDelegateViewHolder<TariffItem>, tooltip: TooltipView) {
+            // Both conditions must hold: showTooltip true with the predicate false hides the
+            // tooltip. Because of the short-circuit, the predicate is called only when showTooltip
+            // is true.
+            tooltip.isVisible = holder.item.showTooltip && shouldShowTariffTooltipPredicate()
+        }
+
+        fun attach(holder: AdapterDelegateViewHolder<TariffItem>, tooltip: TooltipView) {
+            attachedRows[holder] = tooltip
+            update(holder, tooltip)
+        }
+
+        fun detach(holder: AdapterDelegateViewHolder<TariffItem>) {
+            attachedRows.remove(holder)
+        }
+
+        fun updateAttached() {
+            attachedRows.forEach { (holder, tooltip) -> update(holder, tooltip) }
+        }
+    }
 }
